On the inventory product screen, the amount is saved only when the amount field loses focus. A user who types an amount and presses Done on the soft keyboard, or Enter on a hardware keypad, has clearly finished. If the field keeps focus, though, nothing is saved until they move somewhere else. Confirming the amount with Done or Enter should save the product straight away. Saving on loss of focus must keep working, and both keys must otherwise behave as they do now. One press should count as one confirmation, even if Enter is held down.

The only listener that `onViewCreated` attaches to `binding.input` is the focus listener, and `onAmountFocusChanged` calls `presenter.saveProduct()` only when `focus` is false. The save therefore depends entirely on focus leaving the field. That covers a tap on another field, but not a user who finishes typing and confirms from the keyboard.

Done is the clearest gap. By default, Android's `TextView` reacts to `EditorInfo.IME_ACTION_DONE` by hiding the soft keyboard, and the field stays focused. Suppose the user types 12 and presses Done. Under the present lines, no focus change happens, so `onAmountFocusChanged` does not run and `saveProduct()` is not called. The user sees the keyboard close and reasonably takes the amount as stored. Hardware Enter is similar when there is no other field for focus to move to. The fragment is created per item by a pager adapter, so a page may well hold only this one input, although the layout still has to be checked.

An editor action listener fits this best, because `TextView` reports both cases through it. Done from the soft keyboard arrives with `IME_ACTION_DONE` and normally a null event. Enter arrives with `IME_NULL` and the `KeyEvent`. A plain key listener would be less suitable, since soft keyboards are not obliged to send key events for Done. Another option is to clear focus on confirmation and let the existing focus listener do the saving. I prefer not to, because the user would lose the cursor in the amount field, and Android may hand the focus to some other view or straight back to this one.

The listener always returns false, so it only observes the action and never consumes it. Done still closes the keyboard, and Enter still moves focus wherever the platform sends it. If I returned true for Enter, `TextView` would treat the key as handled, and a field that now passes focus on would stop doing so. It would also hide the key from any handling further up, which could matter on devices whose scanner sends Enter after a code.

Key events need more care than the Done action, since a physical press produces a down event, possibly several repeats, and an up event. `isEnterPress` accepts only `ACTION_DOWN` with a `repeatCount` of 0, for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. With 12 in the field, the first down event gives one `saveProduct()` call. A repeat with `repeatCount` 1 gives none, and neither does the up event. A null event gives false, so Done with a null event is recognised by its `actionId` alone and also saves once. Other actions, such as Next, are not matched by `actionId`. Next moves focus by default, so the focus listener covers it when there is a field to move to.

A product can still be saved twice: once on confirmation and again when focus later leaves. I accept that, because `onAmountFocusChanged` already saves on every loss of focus without checking whether anything changed, so the presenter probably copes with repeated saves of the same formula. Remembering in the fragment whether a save is pending would add state that has to stay in step with the presenter. It could also suppress a save that is needed.

The confirmation needs no text argument. As the header comment says, each edit is already handed to the presenter, so `saveProduct()` works on the formula as typed. That same comment lists what reaches the presenter, and it has to mention Done and Enter as well, or it becomes incomplete.

A test should pin down that `IME_ACTION_DONE` with a null event calls `saveProduct()` exactly once and returns false. It should also send Enter as down, repeat and up events and expect a single save, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event saves nothing by itself. Losing focus must still save, and gaining it must not.

@@ -1,7 +1,8 @@
 /*
- * Shows one inventory product and lets the user edit its amount formula, handing each edit and
- * each loss of focus to InventoryProductPresenter. The storage and product ids travel in the
- * fragment arguments set by newInstance and reach the presenter when the presenter is provided.
+ * Shows one inventory product and lets the user edit its amount formula, handing each edit, each
+ * loss of focus and each Done or Enter press to InventoryProductPresenter. The storage and product
+ * ids travel in the fragment arguments set by newInstance and reach the presenter when the
+ * presenter is provided.
  * The presenter pushes products back through showProduct, which redraws on the UI thread. The text
  * watcher is detached while the field is filled, so redraws are not sent back as edits.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.input.setOnFocusChangeListener { view, focus -> onAmountFocusChanged(view, focus) }
+        binding.input.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
     }
 
     /**
@@ -85,6 +89,32 @@
     private fun onAmountFocusChanged(view: View?, focus: Boolean) {
         if (!focus) {
             presenter.saveProduct()
+        }
+    }
+
+    /**
+     * Confirming the amount with Done or Enter saves the product at once, because the field may
+     * keep its focus afterwards. The result is always false, so the default handling still
+     * follows: Done closes the soft keyboard and Enter may move the focus.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+            presenter.saveProduct()
+        }
+        return false
+    }
+
+    /**
+     * True only for the initial key down of either Enter key, so the repeats of a held key and
+     * the key up do not count as further confirmations.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
         }
     }
 
